The order detail keeps every money amount (original price, pay original price, paid amount, service fee) as the raw string the server sends. Any screen that shows a discount or does arithmetic has to parse these strings itself. That means repeating the null, blank and malformed-text handling everywhere, and often falling back on floating-point doubles that round cents badly. The order record should offer these amounts as exact decimal numbers, accept exact numbers when they are set, and report the discount between the pay original price and the paid amount. The stored strings and the parcel layout must stay exactly as they are.

Today the price fields on this class (orginalPrice, payOrginalPrice, payPrice, feePrice) are plain String fields. Their setters and getters store and return the text untouched. That is the right choice for transport: the values are parceled with writeString and read back with readString. Keeping the exact server text means nothing is lost or reformatted when the object crosses component boundaries. The weakness is for consumers. The class is a record of an order, and the most obvious thing one does with an order's amounts is compare or subtract them. Nothing here helps with that.

So every caller that wants a number has to write its own parse. Once it does, it has to decide what happens when the field is null (the no-arg constructor leaves every price field null until the setters fill it), when it is an empty string, when it has stray whitespace, or when it holds something that is not a number at all. Most quick implementations reach for Double.parseDouble. That throws on null and blank text, and it brings binary floating point into money. With payOrginalPrice "100.00" and payPrice "85.50", doubles happen to give 14.5. With other amounts, such as "0.30" minus "0.10", they give 0.19999999999999998. A display layer then has to round that back.

I want the record itself to answer the numeric question once, correctly, and in one place. I will add read accessors that return java.math.BigDecimal for each price field, plus a derived discount. For symmetry I will also add write accessors that take a BigDecimal and store its text. BigDecimal is in the standard library, needs only one new import, and keeps the scale of the server text. Parsing "85.50" gives a value with scale 2, and subtracting it from 100.00 gives 14.50, not 14.5 or a rounded double.

I considered changing the fields themselves to BigDecimal. That would break the parcel layout the class carefully documents, because writeString and readString would have to become something else. It would also break every caller of getPayPrice and the other getters that expects a String today. The parcel sequence is also the contract with whatever reads these objects back, so it must not move. Leaving the fields, getters, setters, writeToParcel and the Parcel constructor exactly as they are avoids that risk. The new accessors only derive from or write into the existing strings.

For naming I avoid overloading the existing setters. A second setOrginalPrice taking a BigDecimal would make any existing call like setOrginalPrice(null) ambiguous and stop it compiling. So the new methods get a distinct suffix: getOrginalPriceValue, setOrginalPriceValue, and the same pattern for payPrice, feePrice and payOrginalPrice. The misspelling "Orginal" is kept so that the new names line up with the fields and accessors they shadow.

Parsing goes through one private static helper, parsePrice. It returns null for a null string. It trims, and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I prefer null to throwing because these strings come straight from the server, and a detail screen should not crash because one field is blank. Null is also distinguishable from zero: a missing fee and a fee of "0" are different facts, and collapsing both to BigDecimal.ZERO would hide that. The doc comments on the getters say this explicitly.

Writing goes through a second helper, formatPrice. It stores null for a null argument and toPlainString otherwise. Plain notation matters because BigDecimal's toString can produce exponent form. A value built as new BigDecimal("1E+2") would be written as "1E+2" by toString but as "100" by toPlainString, and the server and any other reader of these strings surely expect ordinary decimals. toPlainString keeps trailing zeros, so passing a BigDecimal parsed from "12.50" stores "12.50", and a round trip through getPayPriceValue and setPayPriceValue leaves the text unchanged.

The discount is getDiscountPrice: payOrginalPrice minus payPrice. I pair those two rather than orginalPrice and payPrice because payOrginalPrice is the field named as the original price of the payment itself. That makes it the like-for-like counterpart of the paid amount. If either side is missing or malformed, the result is null rather than a guess. I deliberately do not clamp the result at zero. If the server ever sends a paid amount above the pay original price, a negative discount tells the caller something is inconsistent, where a zero would quietly hide it. The doc comment states that.

Here are concrete examples under the new lines. With payOrginalPrice "100.00" and payPrice "85.50", getDiscountPrice returns 14.50. With payOrginalPrice " 59.9 " (padded) and payPrice "59.9", it returns 0.0, because trimming lets the padded value parse. With payPrice null, or payPrice "免费", or payPrice "", it returns null, and getPayPriceValue returns null too. Under the present lines there is no way to get any of these numbers from the object, only the raw strings.

The fee gets the same getter and setter, even though the discount does not use it. A caller summing paid amount and fee for a receipt needs it in exactly the same form, and leaving one amount out would be a strange gap. The remaining string fields (payTime, revisitState and so on) are not amounts, so they are left alone.

I also want the field declarations to say this. A short comment above orginalPrice explains that the amounts are kept as server strings and parceled unchanged, and that the Value accessors parse them without touching the stored text. That way nobody later "fixes" the field types and breaks the parcel. No existing comment becomes false: the header's statement that accessors store and return values unchanged still holds for the String accessors. The new setters store a formatted string, and their own doc comment says so.

There are edge cases I have checked in my head. A value like "1,200.00" with a grouping separator is not valid BigDecimal syntax, so it yields null. I accept that rather than guessing at locale rules the server may not follow. Leading "+" or "-" signs and exponent forms are accepted by BigDecimal's parser and will parse. The helpers are static and stateless, so unparceled instances behave the same as freshly built ones, and describeContents and CREATOR are unaffected.

A test should pin down several things. Each Value getter returns null for null, "", "   " and a non-numeric string. Padded numbers parse after trimming. "85.50" comes back with scale 2. getDiscountPrice gives 14.50 for 100.00 and 85.50, null when either side is missing, and a negative value when the paid amount is larger. Each Value setter stores toPlainString output, including "100" for an exponent-form input and null for a null argument. Finally, an object written with writeToParcel and read through CREATOR still carries exactly the same price strings, which confirms the layout is untouched.

Nothing else needs to move. The import list gains java.math.BigDecimal. The new public methods sit next to the accessors they mirror, and the two private helpers go at the end of the class. Existing callers of the String getters and setters compile and behave exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,10 @@
 	private String payTime; // 支付时间
 	private String paySerialNum; // 支付流水号
 	private String remark; // 备注
+	/**
+	 * The amounts below are kept as the strings the server sends and are parceled unchanged. The
+	 * *Value accessors parse them into BigDecimal for arithmetic without touching the stored text.
+	 */
 	private String orginalPrice; // 原价
 	private String payOrginalPrice;//支付原价
 	private String payPrice; // 支付金额
@@ -111,6 +116,30 @@
 		this.feePrice = feePrice;
 	}
 
+	/**
+	 * Stores the original price from a number, in plain notation (no exponent). A null value
+	 * clears the field.
+	 */
+	public void setOrginalPriceValue(BigDecimal orginalPrice) {
+		this.orginalPrice = formatPrice(orginalPrice);
+	}
+
+	/**
+	 * Stores the paid amount from a number, in plain notation (no exponent). A null value clears
+	 * the field.
+	 */
+	public void setPayPriceValue(BigDecimal payPrice) {
+		this.payPrice = formatPrice(payPrice);
+	}
+
+	/**
+	 * Stores the service fee from a number, in plain notation (no exponent). A null value clears
+	 * the field.
+	 */
+	public void setFeePriceValue(BigDecimal feePrice) {
+		this.feePrice = formatPrice(feePrice);
+	}
+
 	public void setSysRemark(String sysRemark) {
 		this.sysRemark = sysRemark;
 	}
@@ -193,6 +222,28 @@
 
 	public String getFeePrice() {
 		return feePrice;
+	}
+
+	/**
+	 * @return the original price as a number, or null if it is missing, blank or not a valid
+	 *         amount
+	 */
+	public BigDecimal getOrginalPriceValue() {
+		return parsePrice(orginalPrice);
+	}
+
+	/**
+	 * @return the paid amount as a number, or null if it is missing, blank or not a valid amount
+	 */
+	public BigDecimal getPayPriceValue() {
+		return parsePrice(payPrice);
+	}
+
+	/**
+	 * @return the service fee as a number, or null if it is missing, blank or not a valid amount
+	 */
+	public BigDecimal getFeePriceValue() {
+		return parsePrice(feePrice);
 	}
 
 	public String getSysRemark() {
@@ -320,6 +371,27 @@
 	}
 
 	/**
+	 * @return the payOrginalPrice as a number, or null if it is missing, blank or not a valid
+	 *         amount
+	 */
+	public BigDecimal getPayOrginalPriceValue() {
+		return parsePrice(payOrginalPrice);
+	}
+
+	/**
+	 * @return payOrginalPrice minus payPrice, or null if either amount is missing or not a valid
+	 *         number. The result is not clamped, so inconsistent data can yield a negative value.
+	 */
+	public BigDecimal getDiscountPrice() {
+		BigDecimal original = getPayOrginalPriceValue();
+		BigDecimal paid = getPayPriceValue();
+		if (original == null || paid == null) {
+			return null;
+		}
+		return original.subtract(paid);
+	}
+
+	/**
 	 * @param payOrginalPrice the payOrginalPrice to set
 	 */
 	public void setPayOrginalPrice(String payOrginalPrice) {
@@ -327,6 +399,14 @@
 	}
 
 	/**
+	 * Stores the payOrginalPrice from a number, in plain notation (no exponent). A null value
+	 * clears the field.
+	 */
+	public void setPayOrginalPriceValue(BigDecimal payOrginalPrice) {
+		this.payOrginalPrice = formatPrice(payOrginalPrice);
+	}
+
+	/**
 	 * @return the buildTime
 	 */
 	public String getBuildTime() {
@@ -340,4 +420,30 @@
 		this.buildTime = buildTime;
 	}
 
+	/**
+	 * Parses a stored amount. Surrounding whitespace is ignored; null, blank or malformed text
+	 * gives null instead of an exception, because these strings come straight from the server.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a number into the stored text form, keeping its scale and avoiding exponent notation.
+	 */
+	private static String formatPrice(BigDecimal price) {
+		return price == null ? null : price.toPlainString();
+	}
+
 }
